Tests can only read the tree once, so they see just its final state. When a screen writes to the same path several times, for example marking a user online and then offline, a test cannot check the order of those writes or that an earlier value was ever written. The base should let a test record every value delivered at a path while the test runs, with no listener left over afterwards.

Today the only way to read server data is value(path). It attaches a single-value listener, runs idle(), and returns whatever was delivered, or null. That is one snapshot. Anything written to the path before the call and overwritten since is lost. So is anything written after it. A test that wants to show a screen wrote "online" before "offline", or that a counter passed through a middle value, would need its own listener in every test class, with the same one-slot-array trick and its own cleanup.

I want a helper that hands back a growing list. It attaches a continuous ValueEventListener and appends snapshot.getValue() on every onDataChange, oldest first, using the same value shapes as value(): a Map for a node and null for missing data. It runs idle() before returning, so the first entry, the data as it stands at that moment, is probably already there. Returning a live List rather than a snapshot copy lets the test keep acting through put(), start() and clicks, then assert on the whole sequence at the end. The other choice is a callback parameter, but that would push anonymous classes back into every test, which is the thing value() already exists to avoid.

The listener must not outlive its test. FirebaseDatabase.reset() runs in @Before, but I should not rely on it to drop listeners that are still attached. Each call records a detach action that calls removeEventListener on the same reference with the same listener, and an extra @After method runs all of them and clears the record. I keep this in its own @After method rather than folding it into restoreSchedulers. That name says what that method does, and JUnit runs every @After method anyway. Watching the same path twice gives two independent lists and two detach actions, which is fine. Cancelled reads add nothing, matching how value() treats onCancelled.

Example with a uid already signed in: the test calls watch("users/" + uid + "/online") before any profile exists, then put("users/" + uid + "/online", "online"). The list should then probably read [null, "online"]. value() at that point would give only "online". If a screen later writes "offline", the list grows to [null, "online", "offline"], while value() reports just "offline" and hides the first write. The database may merge changes that land within one idle() into a single delivery, so the doc comment promises one entry per delivered change, not one per write.

The change needs ArrayList and List imports next to the existing HashMap and Map ones. A static list of Runnable detach actions sits beside the new @After method. A test for the helper should pin down three things: the initial null for a missing path, the order of two successive put() calls, and that after the test ends a further write no longer appends to the list.

@@ -32,7 +32,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared set-up for the app's tests: an empty tree and nobody signed in before each test. */
@@ -53,6 +55,41 @@
         // Drops the io scheduler handler so the trampoline does not carry over into other test
         // classes.
         RxJavaPlugins.reset();
+    }
+
+    /** Detaches every listener watch() attached, so none carries over into the next test. */
+    private static final List<Runnable> watchers = new ArrayList<>();
+
+    @After
+    public void stopWatching() {
+        for (Runnable detach : watchers) {
+            detach.run();
+        }
+        watchers.clear();
+    }
+
+    /**
+     * Every value delivered at path from now until the test ends, oldest first (a Map for a node,
+     * null for missing data). The first entry is the data at path now; each change delivered
+     * after that adds one more. Cancelled reads add nothing.
+     */
+    static List<Object> watch(String path) {
+        final List<Object> seen = new ArrayList<>();
+        final DatabaseReference at = ref(path);
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        at.addValueEventListener(listener);
+        watchers.add(() -> at.removeEventListener(listener));
+        idle();
+        return seen;
     }
 
     static void idle() {
